The details entry of the BswM general settings node relies on every Settings node being equal, because mapping the relation back yields a fresh plain Settings node that has to match the selected one. The header comment promises exactly that, but it does not hold. A node whose class derives from Settings is unequal to a plain one, so a selection holding such a node can no longer be matched on the way back. Make the promise true for every kind of Settings node, in both directions and with consistent hash codes. Nothing should change for plain nodes.

The mapping for this node has two directions. Forwards, a selection with a single Settings node becomes a model relation on the BswM module configuration. Backwards, inverseTransform gets the relation and returns new Settings(guiServiceContext). That new object is never the one that was selected, so the way back works only if equality makes the two interchangeable. The header comment says so outright: it matches the selection because all Settings instances compare as equal. The comment inside inverseTransform repeats the claim.

The equals method does not keep that claim. It returns false when the other object is a different object and is either null or of a class other than getClass(). The comment above the condition even states that subclasses are unequal. So the file holds two contradictory statements about the same thing, and the code follows the narrower one. The class is public and not final, with a public constructor, so a derived node is a legitimate thing to write, and it would break the round trip without any compiler warning.

Take a plain node p and a node s whose class extends Settings without touching equals. Suppose s is selected and the relation is mapped back, which gives p. Under the present condition, p.equals(s) finds that s is not p, that s is not null, and that Settings differs from the derived class, so the result is false. s.equals(p) goes the same way and is also false. The hash codes come from two different class objects, so they will normally differ too, and a hash-based lookup would probably miss before equals is even asked. With a type test against Settings, both calls return true and both nodes hash to Settings.class.hashCode().

Now take two plain nodes, p and q, which is the case the program has today: the tree input adds new Settings(guiServiceContext), and that is a plain instance. At present p.equals(q) is true because the classes are the same, and it stays true under the type test. Their hash code is getClass().hashCode() now, and for a plain node getClass() is Settings.class, so the value is identical afterwards. I know of no derived node in the program, so this closes a gap in the contract and should not alter what users see at the moment.

I considered fixing this on the other side, by having inverseTransform return an instance of the same class as the selected node. It cannot do that sensibly. Its arguments are the service context, the part and the relation, and the relation describes the module configuration, not the node that led to it. Remembering the last selected node would put mutable state behind a public constant, where several trees could get in each other's way. Equality is what the design already leans on, so equality is the right place.

Declaring the class final would also make the header comment true. It would do so by forbidding the case rather than supporting it, and it could stop code elsewhere from compiling if a derived node does exist somewhere. Marking equals and hashCode final carries a smaller version of the same risk. I prefer to leave both open and to state the obligation on the class, so that someone deriving from it knows that the label or image may change but the identity may not.

The type test needs care over symmetry, which is the usual objection to instanceof in equals. Here both sides test against the fixed type Settings, not against their own class, so p.equals(s) and s.equals(p) agree as long as the derived class inherits the method. Two different derived classes are equal to each other as well, which keeps the relation transitive. A derived class that overrides equals can still spoil this, and that is why the class comment has to mention it.

The remaining inputs keep their answers. null is not an instance of Settings, so comparing with it still gives false. Any object of an unrelated type still gives false. Comparing a node with itself gives true without a separate identity check, since this is always a Settings. The method therefore shrinks to one expression.

hashCode has to move together with equals. Leaving it at getClass().hashCode() would give equal nodes different hash codes and break the general contract, which is worse than the present state, where the two methods at least agree. One consequence is worth stating: a plain node and a derived node placed under the same parent now count as the same element. That fits the idea that there is one general settings node, but whoever adds a variant should know it.

A test should pin down the plain pair, a plain node against an anonymous subclass in both directions, two different subclasses, and equal hash codes in all of those cases. It should also check that null and an unrelated object remain unequal. Feeding a relation through the inverse mapping and comparing the result with a derived node would cover the actual purpose, if a service context can be set up in a test, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Editor tree node for the BswM general settings. Its details entry takes a selection holding a
  * single Settings node and maps it to a model relation on the BswM module configuration, which
- * SettingsPart then shows. The inverse direction builds a new Settings node. That matches the
- * selection because all Settings instances compare as equal.
+ * SettingsPart then shows. The inverse direction builds a new plain Settings node. That matches
+ * the selection because all Settings instances compare as equal, whatever their concrete class.
  */
 package com.vector.cfg.dom.modemgt.internal.ui.editor.bswm.settings;
 
@@ -24,6 +24,14 @@
 
 import org.eclipse.jface.viewers.IStructuredSelection;
 
+/**
+ * Node for the BswM general settings. All nodes of this type stand for the same settings, so a
+ * node is identified by being a Settings node and by nothing else.
+ * <p>
+ * A subclass may change how the node is presented, for example its label or its image. It must not
+ * narrow equals or hashCode: the details entry maps a relation back to a plain Settings node, and
+ * that node has to be equal to the selected one even if the selected one is of a subclass.
+ */
 public class Settings extends AbstractEditorStructureNode<Settings> {
     /**
      * transform ignores the node it receives. The relation always comes from the model info for
@@ -39,8 +47,10 @@
 
                                 @Override
                                 public Settings inverseTransform(IGUIServiceContext guiServiceContext, IPart<?> part, IModelRelation relation) {
-                                    // A new node can stand in for the selected one because equals
-                                    // treats every Settings instance as equal.
+                                    // The relation does not tell which node it was made from. A
+                                    // new plain node can stand in for the selected one because
+                                    // equals treats every Settings instance as equal, including
+                                    // instances of subclasses.
                                     return new Settings(guiServiceContext);
                                 }
                             })
@@ -69,18 +79,17 @@
 
     @Override
     public boolean equals(Object obj) {
-        // Equal to itself or to any object of exactly the same class. Subclasses and null are
-        // unequal.
-        if (obj != this && (obj == null || getClass() != obj.getClass())) {
-            return false;
-        }
-        return true;
+        // Equal to every Settings node, subclasses included. Both sides test against the fixed
+        // type Settings and not against their own class, which keeps the comparison symmetric
+        // between a plain node and a node of a subclass. Null is not an instance and is unequal.
+        return obj instanceof Settings;
     }
 
     @Override
     public int hashCode() {
-        // The class hash keeps hashCode consistent with the class-based equals.
-        return getClass().hashCode();
+        // The hash of the fixed type, not of the concrete class: nodes of subclasses are equal to
+        // plain nodes and therefore need the same hash code.
+        return Settings.class.hashCode();
     }
 
     @Override
